Once the bobber starts moving it never stops. After the first random start, every later update keeps stepping the wave forever, so the rare direction flip never takes effect. The very first active update also snaps the body to zero before the wave begins.

Each bob should instead be a self-contained movement:
- It starts from the wave's centre.
- It sweeps one full turn, downward first when the direction has been flipped.
- It settles the body back on the centre and goes idle until the next random start.

If the centre changes while the body is resting after a bob, the body should follow it rather than keep the old value.

Today the bobber has two states. While idle, each update has a 1-in-frameInterval chance of setting active to true, and on that start there is a 1-in-1000 chance of flipping direction. While active, each update copies the stored offset into body.value, advances angle by a random step below two degrees and recomputes the offset from the sine of that angle. Nothing ever sets active back to false. After the first start, the idle branch, and with it the direction flip, is dead for the rest of the object's life.

The direction field is also never read except to flip it. The angle is always increased, so flipping direction changes nothing even in the one call where it can happen. The start has a third flaw. The copy into body.value happens before the new offset is computed, and the start branch does not prepare offset. The first active update therefore writes whatever offset holds, which before any bob is the 0.0F set in the constructor. With the defaults the body jumps from its resting value to 0.0, and only on the next call lands inside the 0.04 to 0.12 band the existing comment describes.

I want a bob to be one full turn of the wave and nothing more. The natural measure is the total distance the angle has moved since the start. I track that in a new travelled field instead of reading the wrapped angle. Taken modulo 360, the angle cannot tell one lap from three, and once steps can run backwards its sign flips as well. Each step is drawn as before and added to travelled. When travelled reaches 360, the bob ends before the angle moves again. The step itself is applied as +step or -step depending on direction, so a flipped bob runs the sine backwards.

At the start of a bob I reset angle and travelled to zero and set offset to amplitude. The first active call then copies the centre, 0.08 with the defaults, instead of 0.0. Starting at angle zero also means the wave leaves the centre smoothly, since sin(0) is 0. At the end, a small private helper clears active, travelled and angle, sets offset back to amplitude and writes it straight into body.value. Writing it directly matters. The normal copy happens only on active calls, so without it the body would keep the last computed value, which is close to the centre but not exactly on it. Returning from update right after the helper keeps the angle and offset lines from running once more on a finished bob.

I considered stopping the bob with frameLimit, which is already a field, as a count of active frames. But the steps are random, so a fixed frame count ends the wave at a random phase and the body would jump when it snaps to the centre. Ending on a full turn guarantees the angle is back at its starting phase, within one step. The last offset is then within one step's worth of sine of the centre, so the final snap is tiny. I leave frameLimit, frameCounter and the existing comment about frameCounter alone. That comment stays true: the counter still only decrements, so the wave still steps on every active call.

Two examples with the defaults (amplitude 0.08, range 0.04). With direction unchanged, the angle climbs from zero. Near 90 the offset is about 0.08 + 0.04 = 0.12, exactly as before. Once travelled passes 360, the body is set to 0.08, active becomes false, and the object waits for another 1-in-frameInterval draw. With direction flipped, the angle goes negative. At -90 the offset is 0.08 - 0.04 = 0.04, the dip coming first. Java's remainder keeps the sign, so the angle stays between -360 and 0, and sin handles negative degrees without trouble. Since each step is below two degrees and averages one, a bob lasts at least 181 active calls and typically around 360. Under the present code, the same starts give an endless wave and a first frame at 0.0.

loadSettings replaces amplitude and range. During a bob that already works, because the next step uses the new values. After a bob, though, the body rests at the old centre and would jump to the new one only when the next bob's first call copies it. I add a settled flag that the helper sets. When settings arrive while idle and settled, offset and body.value move to the new centre at once. Before the first bob, settled is false and body.value is left untouched, as it is today.

The scene creates the bobber, calls update every frame, visits it and loads settings. All of that keeps the same signatures. What the scene will notice is that bobs now end and restart, that some bobs dip first, and that the first frame no longer flashes to zero. The header comment describes the motion as forward-only and endless in effect, so I rewrite it to describe one turn, the flipped direction and the settle.

A test should seed GlobalState.randomGenerator and check four things. The first active update must write the amplitude, not 0.0. Body.value must stay within amplitude ± range during a bob. After enough calls, the bobber must go idle with body.value exactly equal to the amplitude. With direction flipped, the first moves must take the offset below the centre. A second test should load new settings after a bob finishes and expect body.value to equal the new amplitude immediately, and load settings before any bob and expect body.value to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a slow random bob: while idle, each update() has a 1-in-frameInterval chance to start it;
- * once started, each call nudges an angle forward and stores a sine-based offset that the next
- * call copies into body.value. visit() hands the body to a visitor that accepts it, and
- * loadSettings() replaces the wave's centre and swing.
+ * once started, each call nudges an angle along and stores a sine-based offset that the next
+ * call copies into body.value. A bob starts at the wave's centre, sweeps one full turn (up first,
+ * or down first when the direction has been flipped), then settles the body back on the centre
+ * and goes idle until the next random start. visit() hands the body to a visitor that accepts it,
+ * and loadSettings() replaces the wave's centre and swing; a resting body follows the new centre.
  */
 package app.wobble;
 
@@ -20,6 +22,8 @@
   private boolean active;
   private boolean paused;
   private boolean direction;
+  private double travelled;
+  private boolean settled;
   int frameCounter;
   float unusedValue;
   boolean enabled;
@@ -36,6 +40,8 @@
     this.active = false;
     this.paused = true;
     this.direction = true;
+    this.travelled = 0.0D;
+    this.settled = false;
     this.frameCounter = 0;
     this.unusedValue = 0.0F;
     this.enabled = true;
@@ -54,7 +60,15 @@
       // frameCounter starts at 0 and is only ever decremented here, so this test passes on each
       // active call and the wave steps every frame.
       if (this.frameCounter-- <= 0) {
-        this.angle += (float) GlobalState.randomGenerator.nextDouble() * 2.0D;
+        double step = (float) GlobalState.randomGenerator.nextDouble() * 2.0D;
+        this.travelled += step;
+        if (this.travelled >= 360.0D) {
+          // one full turn is done: rest on the centre until the next random start
+          this.finishBob();
+          return;
+        }
+        // a flipped direction runs the wave backwards, so the bob dips first
+        this.angle += this.direction ? step : -step;
         this.angle %= 360.0D;
         // sine wave around the base amplitude, angle in degrees
         double radians = 0.017453292519943295D * this.angle;
@@ -67,8 +81,11 @@
         }
       }
     } else if (GlobalState.randomGenerator.nextInt(this.frameInterval) == 1) {
-      // starts bobbing at a random moment
+      // starts bobbing at a random moment, from the centre of the wave
       this.active = true;
+      this.angle = 0.0D;
+      this.travelled = 0.0D;
+      this.offset = this.amplitude;
       if (GlobalState.randomGenerator.nextInt(1000) == 1) {
         this.direction = !this.direction;
       }
@@ -76,8 +93,22 @@
 
   }
 
+  private void finishBob() {
+    this.active = false;
+    this.travelled = 0.0D;
+    this.angle = 0.0D;
+    this.offset = this.amplitude;
+    this.body.value = this.offset;
+    this.settled = true;
+  }
+
   public final void loadSettings(Settings settings) {
     this.amplitude = settings.amplitude;
     this.range = settings.range;
+    if (!this.active && this.settled) {
+      // a resting body follows the new centre instead of waiting for the next bob
+      this.offset = this.amplitude;
+      this.body.value = this.offset;
+    }
   }
 }
